The department picker fills the child list from a category in two places: once when a category is tapped and once when fresh data arrives. Each copy repeats the same clear, null check, fill, select and notify steps in its own way. A change to how a category is shown could reach one path and miss the other. There should be one definition of "show this category's departments", with unchanged behaviour on both paths.

The fragment keeps two lists, a parent list of categories and a child list of departments, and shares both with adapters, so they must be cleared and refilled, never reassigned. Choosing a category means four things: remember its position in firstDepartmentIndex, tell the parent adapter through setSelectedItemIndex, refill the child list from that category's departmentList, and notify the child adapter. The list_parent branch of onItemClick does this for the tapped position. The get_department branch of onStoreChange (the FAIL label) does it again for entry 0 after reloading the parent list. The two copies already differ. The reload copy guards on the list being non-null and non-empty, and checks mParentDepartmentList for null even though the field is always initialised. The click copy has neither guard and calls setSelectedItemIndex after the child list is filled, not before.

I want a single private method that takes the category index and performs all four steps. Both call sites then express only what is theirs: onItemClick passes the tapped position, and the store handler reloads the parent list and then selects 0. I considered leaving the click path alone and only tidying the reload path. That still leaves two definitions of the same operation. The helper instead takes the bounds check the reload path needs, so the click path gets it for free. I am not touching the odd mapping of event names to the SUCCESS/FAIL/START_LOADING/END_LOADING labels here. That is a separate clean-up, and mixing it in would blur this one.

On edge cases: an empty parent list must leave the child list empty and not call get(0). Today the size()>0 test handles that. In the helper, a check that the index is at least 0 and below the size does the same job. A category whose departmentList is null still leaves the child list empty. Calling setSelectedItemIndex before the child list is refilled rather than after should not matter, since it only affects the parent adapter. The comment about clearing instead of reassigning moves into the helper so it still sits next to the code it explains. The field comment that the index resets to 0 on new data stays true, because the reload path now calls the helper with 0.

Two examples show the behaviour. Suppose the store returns two categories, where the first has a null departmentList and the second has three departments. After the reload, both the present lines and the new lines give firstDepartmentIndex 0 and an empty child list. Tapping position 1 then gives index 1 and three child entries either way. If the store returns null, the parent list ends up with 0 entries, the helper's bounds check is false, and the child list is empty, just as the size()>0 guard gives today.

A test should pin these cases down: reload with an empty list, reload where the first category has null children, and a tap on a later category. Each should check the child list contents and the index passed to setSelectedItemIndex.

@@ -79,6 +79,25 @@
 
     }
 
+    /**
+     * Marks the category at index as selected and refills the child list with its departments.
+     * An index outside the parent list, or a category whose departmentList is null, leaves the
+     * child list empty.
+     */
+    private void selectCategory(int index) {
+
+        firstDepartmentIndex = index;
+        mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
+        // Cleared and refilled rather than reassigned, so the child adapter keeps seeing
+        // the same list.
+        mChildDepartmentList.clear();
+        if(index>=0&&index<mParentDepartmentList.size()&&mParentDepartmentList.get(index).departmentList!=null) {
+
+            mChildDepartmentList.addAll(mParentDepartmentList.get(index).departmentList);
+        }
+        mChildDepartmentAdapter.notifyDataSetChanged();
+    }
+
     @OnItemClick({R.id.list_parent, R.id.list_child})
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -86,17 +105,7 @@
         switch (parent.getId()) {
             case R.id.list_parent:// 一级科室
 
-                firstDepartmentIndex = position;
-                // Cleared and refilled rather than reassigned, so the child adapter keeps seeing
-                // the same list. A category whose departmentList is null leaves the child list
-                // empty.
-                mChildDepartmentList.clear();
-                if(mParentDepartmentList.get(position).departmentList!=null) {
-
-                    mChildDepartmentList.addAll(mParentDepartmentList.get(position).departmentList);
-                }
-                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
-                mChildDepartmentAdapter.notifyDataSetChanged();
+                selectCategory(position);
                 break;
             case R.id.list_child://二级科室
 
@@ -160,22 +169,15 @@
             case FAIL:
 
                 // A null department list from the store leaves both lists empty.
-                firstDepartmentIndex=0;
                 mParentDepartmentList.clear();
                 if(mStore.getDepartmentList()!=null){
 
                     mParentDepartmentList.addAll(mStore.getDepartmentList());
                 }
 
-                mParentDepartmentAdapter.setSelectedItemIndex(firstDepartmentIndex);
-
-                mChildDepartmentList.clear();
-                // Children come from entry 0; an entry with no children leaves the second list empty.
-                if(mParentDepartmentList!=null&&mParentDepartmentList.size()>0&&mParentDepartmentList.get(0).departmentList!=null){
-                    mChildDepartmentList.addAll(mParentDepartmentList.get(0).departmentList);
-                }
-
-                mChildDepartmentAdapter.notifyDataSetChanged();
+                // Children come from entry 0; an empty parent list or an entry with no children
+                // leaves the second list empty.
+                selectCategory(0);
                 break;
             case END_LOADING:
 
